When a FlexRay NM cluster gives a voting, repetition or data cycle that is not one of 1, 2, 4, 8, 16, 32 or 64, the matching FrNm channel timing value is set to null, so the described timing is lost. A count of 3 or 128 leaves nothing to work with. Whoever creates the mapping should be able to ask for such counts to be rounded down to the nearest supported cycle instead. This must be off by default, so existing use gives the same results. Null counts and counts below 1 must still give null.

The mapping reads three cycle counts from the cluster as BigInteger values and hands each to a lookup that returns an enum constant. The header says it plainly: there are seven reference counts, 1, 2, 4, 8, 16, 32 and 64, and a null count or any count outside that set becomes null in the target. In execute the result of each lookup goes straight into the setter, and the comment there confirms that null is handed over without any warning.

That is a defensible default, because it never invents a value, but it throws away information. A cluster with a data cycle of 3 does say something about how often data is expected, and the target ends up no better informed than if the count had been absent. The enums can only express the seven powers of two, so an exact transfer of 3 is impossible. The useful choice is between nothing and the closest value the target can hold, and today only the first is on offer.

I want to offer the second as an option, not as a replacement. Someone who relies on null to spot an unsupported count must keep getting it. MappingRulesModule binds the interface to this class and says nothing about any setting, so that path has to stay on the present behaviour. The class declares no constructor arguments today, and the injection framework probably creates it through a constructor without parameters. Once I declare a constructor that takes a flag, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it pass false.

The direction of rounding needs a reason. Rounding down gives a cycle that is never longer than the one described, so something expected every 3 cycles is configured for every 2, not every 4. Rounding up has a second problem: nothing lies above 64, so 128 would need a special rule. Rounding to the nearest in either direction needs a tie rule, since 3 sits exactly between 2 and 4. Rounding down has one simple rule for every count from 1 upwards, and large counts land on 64 without extra code.

It also keeps the relation between the counts sensible. If the repetition cycle is at least as long as the voting cycle before rounding, it still is afterwards, because rounding down never reverses an order. Both results are then powers of two, so the longer one is a whole multiple of the shorter. A voting cycle of 3 with a repetition cycle of 12 becomes 2 and 8. Whether a shorter voting cycle suits a particular network is a judgement for whoever turns the option on, which is one more reason to leave it off by default.

For placement, I could put the rounding inside each of the three lookups, but that would repeat the same step three times in code that is already written out three times. I could also turn each ladder into range comparisons, which would mix the option with the exact match and make the default harder to trust. A single step applied to the count before the lookup is smaller. The lookups keep their exact comparison, and their documented examples, such as 16 giving FRNM_CYCLE_VALUE_16 while 3 and 128 fall through to null, remain true for the argument they receive.

That step, toReferenceCycle, returns its argument untouched when the option is off or the count is null. Otherwise it walks the reference counts in ascending order and remembers the last one that is not greater than the count. It needs the counts as a sequence, so I gather the existing constants into an unmodifiable list. I build it with Arrays and Collections, because I have not checked which Java level the project targets and these work on old ones too.

Take a data cycle of 3. At present the lookup receives 3 and setFrNmDataCycle gets null. With the new code and the no-argument constructor, toReferenceCycle returns 3 and the setter still gets null. With rounding requested, 1 and 2 are not greater than 3 but 4 is, so the lookup receives 2 and the setter gets FRNM_CYCLE_VALUE_2. A count of 128 behaves likewise: null today and by default, FRNM_CYCLE_VALUE_64 on request.

The lower edge matters as well. For 0 or a negative count no reference count is small enough, so the remembered value is still the input and the lookup gives null even with the option on. I prefer that to lifting 0 to 1, because it would not be rounding down and a count below 1 probably signals a broken description, not an awkward cycle. A count that is already supported comes back equal to itself, since it is the largest reference count not above it.

The other timing values stay out of this. The repeat message time, ready sleep count and remote sleep indication time next to the cycle calls are passed on as read, and the ready sleep count in particular is a count but not one of the cycle enums, so the option must not touch it. The order of the setter calls stays as it is too.

Three comments need attention. The header's statement about counts outside the set becomes true only for the default, so it has to mention the option. The remark in execute should explain that the count passes through the rounding step first. The advice above toRepetitionCycle about adding an allowed count would become incomplete, because a new constant missing from the list would match exactly by default yet be rounded down to a smaller count with the option on.

A test should pin the default first: with the no-argument constructor, 3 and 128 give null for all three cycles and 16 gives the constant for 16. With rounding on, I would check 1, 3, 63, 64 and 128, expecting the constants for 1, 2, 32, 64 and 64, and null for both 0 and a missing count. Using a different count for each of the three cycles in one cluster would also catch a getter wired to the wrong setter.

@@ -2,7 +2,9 @@
  * Copies FlexRay NM cluster timing values into an FrNm channel timing configuration. Five values
  * pass through unchanged. The voting, repetition and data cycles arrive as BigInteger counts, and
  * three private lookups turn them into enum constants using the same seven reference counts: 1, 2,
- * 4, 8, 16, 32 and 64. A null count, or any count outside that set, becomes null in the target.
+ * 4, 8, 16, 32 and 64. By default a null count, or any count outside that set, becomes null in the
+ * target. On request, a count outside the set is first rounded down to the nearest reference count;
+ * a null count and counts below 1 become null even then.
  */
 package com.vector.cfg.baseecuc.mapping.frnm.internal;
 
@@ -16,6 +18,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FrNmCluster2FrNmChannelTimingMapping implements IFrNmCluster2FrNmChannelTimingMapping {
 
@@ -40,6 +45,32 @@
     private static final BigInteger CYCLE_32 = BigInteger.valueOf(32);
 
     private static final BigInteger CYCLE_64 = BigInteger.valueOf(64);
+
+    /**
+     * All reference counts in ascending order. toReferenceCycle relies on this order.
+     */
+    private static final List<BigInteger> REFERENCE_CYCLES = Collections.unmodifiableList(
+        Arrays.asList(CYCLE_1, CYCLE_2, CYCLE_4, CYCLE_8, CYCLE_16, CYCLE_32, CYCLE_64));
+
+    private final boolean roundDownCycles;
+
+    /**
+     * Creates a mapping that converts only exact reference counts. Any other cycle count becomes
+     * null in the target.
+     */
+    public FrNmCluster2FrNmChannelTimingMapping() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapping with a choice of how to treat cycle counts that have no enum constant.
+     *
+     * @param aRoundDownCycles true to round such a count down to the nearest reference count, false
+     *            to set null in the target
+     */
+    public FrNmCluster2FrNmChannelTimingMapping(final boolean aRoundDownCycles) {
+        roundDownCycles = aRoundDownCycles;
+    }
 
     @Override
     public void execute(IFlexrayNmCluster aNmCluster, IFrNmChannelTiming aFrNmTimingConfig) {
@@ -48,11 +79,15 @@
         // indication time and message timeout time go through as read. Only the three cycle values
         // are converted.
         aFrNmTimingConfig.setFrNmMainFunctionPeriod(aNmCluster.getNmMainFunctionPeriod());
-        // If the lookup does not recognise the count, it returns null, and null is handed to the
-        // setter without any warning.
-        aFrNmTimingConfig.setFrNmVotingCycle(toVotingCycle(aNmCluster.getNmVotingCycle()));
-        aFrNmTimingConfig.setFrNmRepetitionCycle(toRepetitionCycle(aNmCluster.getNmRepetitionCycle()));
-        aFrNmTimingConfig.setFrNmDataCycle(toDataCycle(aNmCluster.getNmDataCycle()));
+        // Each count passes through toReferenceCycle, which changes it only if rounding down was
+        // requested. If the lookup does not recognise the resulting count, it returns null, and
+        // null is handed to the setter without any warning.
+        aFrNmTimingConfig.setFrNmVotingCycle(
+            toVotingCycle(toReferenceCycle(aNmCluster.getNmVotingCycle())));
+        aFrNmTimingConfig.setFrNmRepetitionCycle(
+            toRepetitionCycle(toReferenceCycle(aNmCluster.getNmRepetitionCycle())));
+        aFrNmTimingConfig.setFrNmDataCycle(
+            toDataCycle(toReferenceCycle(aNmCluster.getNmDataCycle())));
         aFrNmTimingConfig.setFrNmRepeatMessageTime(aNmCluster.getNmRepeatMessageTime());
         aFrNmTimingConfig.setFrNmReadySleepCnt(aNmCluster.getNmReadySleepCount());
         aFrNmTimingConfig.setFrNmRemoteSleepIndTime(aNmCluster.getNmRemoteSleepIndicationTime());
@@ -61,6 +96,27 @@
     }
 
     /**
+     * Returns the count to look up. Without rounding this is the given count itself. With rounding
+     * it is the largest reference count that is not greater than the given one, so 3 becomes 2 and
+     * 128 becomes 64. Null and counts below 1 are returned unchanged, and the lookups turn them
+     * into null.
+     */
+    private BigInteger toReferenceCycle(final BigInteger aValue) {
+        if (!roundDownCycles || aValue == null) {
+            return aValue;
+        }
+
+        BigInteger result = aValue;
+        for (final BigInteger cycle : REFERENCE_CYCLES) {
+            if (cycle.compareTo(aValue) <= 0) {
+                result = cycle;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Tests the count against the seven reference counts in ascending order and returns the
      * matching data cycle constant. For example, a count of 16 fails the first four tests and
      * returns FRNM_CYCLE_VALUE_16, while 3, 128 or null fall through to null.
@@ -97,7 +153,8 @@
 
     /**
      * Uses the same ladder as toDataCycle but returns repetition cycle constants. Adding an
-     * allowed count means adding a constant and a branch to each of the three lookups.
+     * allowed count means adding a constant, listing it in REFERENCE_CYCLES and adding a branch to
+     * each of the three lookups.
      */
     private FrNmRepetitionCycle toRepetitionCycle(final BigInteger aValue) {
         if (aValue != null) {
